SimpleQuickContactBadge repeats itself in several places, which makes it harder to follow and easier to break. Both image setters repeat the same three steps for marking a picture as custom, wrapping it and refreshing. Drawables are loaded with the same call in five places. Two methods build a two-layer picture by hand. The click-listener method nests its conditions and is indented differently from the rest of the class. I want this tidied into single, shared steps. Every caller must see exactly what it sees today, including how `resetImage` and a null listener behave.

The class keeps three pieces of state: `mContact`, the picture currently meant to be shown; `mOverlay`, the badge overlay loaded once in the constructor; and `customImage`, which remembers whether the caller supplied the picture. Every visible change to the view goes through `super.setImageDrawable`. It gets either `mContact` alone, or a `LayerDrawable` with `mContact` at the bottom and `mOverlay` on top when a click listener is set. The logic is small, but it is written out several times over.

The clearest duplication is in `setImageResource` and `setImageBitmap`. Both set `customImage = true`, both assign `mContact = getImageWithSelector(...)`, and both call `updateView()`. The only difference is how the raw drawable is obtained: from a resource id in one, and by wrapping the bitmap in a `BitmapDrawable` in the other. If someone later adds a third entry point, or changes what "custom" means, there are two copies to keep in step. I want one private step that takes the raw drawable and does the marking, wrapping and refreshing. Each setter then reduces to producing its drawable and handing it over.

The second repetition is `getResources().getDrawable(...)`. It appears in the constructor twice, in `setOnClickListener`, in `setImageResource` and in `resetImage`. A one-line private loader for a resource id shortens each of these and puts the resource lookup in one place. If the loading call ever has to change, for example to pass a theme, only that one method needs touching. I keep it a plain instance method, because it needs `getResources()`.

The third repetition is building a two-layer stack. `updateView` declares `Drawable[] layers = new Drawable[2]`, fills index 0 with `mContact` and index 1 with `mOverlay`, and wraps it in a `LayerDrawable`. `getImageWithSelector` does the same with `image` at index 0 and a translucent `ShapeDrawable` at index 1, using the older `Drawable layers[]` array syntax. A small static helper that takes a bottom and a top drawable and returns the `LayerDrawable` says what both places mean. It removes the index bookkeeping, and `updateView` shrinks to a plain choice between the stacked and the bare picture. The layer order stays bottom first, top second, as it is now.

`setOnClickListener` is the odd one out in layout. It is indented with tabs while the rest of the class uses spaces, and it nests `if (!customImage)` inside `if (mOnClickListener != null)`. Since `mOnClickListener` is assigned from `l` on the first line, testing `l != null && !customImage` in a single condition is exactly equivalent and reads better. I reindent the method to four spaces like its neighbours. Its two comments stay, because they are still accurate: super always receives the listener, null included, and a null listener leaves `mContact` as it was. I only rewrap the first comment to the new width.

I considered replacing the `mOnClickListener` field with the view's own `hasOnClickListeners()`. I am not doing that. The field is simple, it is what `updateView` already relies on, and switching would tie the class to a platform query whose answer this class does not control. That is not a simplification worth the risk in a refactor.

I also considered making `resetImage` go through `updateView` so that it, too, would go through the shared refresh step. That would change behaviour. Its javadoc explicitly says it shows the default picture without the overlay, even when a listener is set, until `updateView` runs again. The list adapters call `resetImage()` and then immediately `setOnClickListener(...)`, either with a new listener or with null, so they probably would not notice. Still, the documented contract is what other code may lean on, and this task is only about structure. So `resetImage` keeps calling `super.setImageDrawable(mContact)` directly; it only uses the new loader.

In `getImageWithSelector`, the pressed state must stay first, because a `StateListDrawable` picks the first matching entry and the empty state set matches everything. I keep that comment and that order. I rename the local `sd1` to `shade` and `mDrawable` to `selector`. The `m` prefix on a local is misleading in a class where `m` marks fields. The same `image` instance still appears both as the bottom layer of the pressed state and as the default state, just as now, so drawing and callbacks behave identically. The colour `0x34000000` stays as it is.

Nothing public changes. The constructors, `setOnClickListener`, `setImageResource`, `setImageBitmap` and `resetImage` keep their signatures. The new methods are private, so the list adapters need no changes. The class header comment and the field comment on `customImage` remain true: the image setters still set the flag, via the shared step, and `resetImage` still clears it.

Take the sequence the recent-calls adapter uses on a row: `resetImage()`, then `setOnClickListener(null)`. Today `resetImage` sets `customImage` to false, loads `simplequickcontactbadge_contact` into `mContact` and shows it. Then the null listener is passed to super, the outer condition is false, and `updateView` shows `mContact` alone. With the new lines, `resetImage` does the same through the loader. The combined condition `l != null && !customImage` is false because `l` is null, and `updateView` takes the bare branch and shows `mContact`. The result is identical: the plain contact picture, no overlay.

Now a second case: `setImageResource(id)` followed by a non-null listener. Today `customImage` becomes true, `mContact` becomes a selector around the loaded drawable, and `updateView` shows it bare. The listener then leaves `mContact` alone, and `updateView` shows a `LayerDrawable` with the selector below `mOverlay`. With the new lines, `setImageResource` hands the loaded drawable to the shared step, which produces the same flag and selector and the same bare display. The listener's condition is false because `customImage` is true. `updateView` then builds the same two-layer stack through the helper, selector at the bottom and overlay on top. Without a custom image, the same listener instead makes the loader fetch `simplequickcontactbadge_w_action` into `mContact` before stacking, exactly as the nested branch does today.

A test should pin these paths down on a real view. After `resetImage` and a null listener, the displayed drawable is `mContact` itself. After a non-null listener, it is a `LayerDrawable` with two layers, whose layer 0 is `mContact` and layer 1 is the overlay. After `setImageBitmap` or `setImageResource`, the displayed picture is a `StateListDrawable` that survives a later listener, rather than being swapped for the action variant. After `resetImage` with a listener already set, the overlay is absent until the next `updateView`. Finally, in the selector, the pressed state maps to a two-layer stack and the default state to the original image.

@@ -45,40 +45,43 @@
 
       setClickable(true);
 
-      mContact = getResources().getDrawable(R.drawable.simplequickcontactbadge_contact);
-      mOverlay = getResources().getDrawable(R.drawable.quickcontact_badge_overlay_normal);
+      mContact = loadDrawable(R.drawable.simplequickcontactbadge_contact);
+      mOverlay = loadDrawable(R.drawable.quickcontact_badge_overlay_normal);
 
       super.setImageDrawable(mContact);
    }
 
-	@Override
-	public void setOnClickListener(OnClickListener l) {
-		mOnClickListener = l;
-		// The listener, null included, is passed to super. With a listener, the default picture is swapped
-		// for the action variant unless a custom image was set.
-		super.setOnClickListener(l);
-		if (mOnClickListener != null) {
-			if (!customImage) {
-				mContact = getResources().getDrawable(
-						R.drawable.simplequickcontactbadge_w_action);
-			}
-		}
-		// Passing null leaves mContact as it was, including the action variant, and updateView
-		// then shows it without the overlay.
-		updateView();
-	}
-
     @Override
-    public void setImageResource(int resId) {
-        customImage = true;
-        mContact = getImageWithSelector(getResources().getDrawable(resId));
+    public void setOnClickListener(OnClickListener l) {
+        mOnClickListener = l;
+        // The listener, null included, is passed to super. With a listener, the default picture is
+        // swapped for the action variant unless a custom image was set.
+        super.setOnClickListener(l);
+        if (l != null && !customImage) {
+            mContact = loadDrawable(R.drawable.simplequickcontactbadge_w_action);
+        }
+        // Passing null leaves mContact as it was, including the action variant, and updateView
+        // then shows it without the overlay.
         updateView();
     }
 
     @Override
+    public void setImageResource(int resId) {
+        setCustomImage(loadDrawable(resId));
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
+        setCustomImage(new BitmapDrawable(getResources(), bm));
+    }
+
+    /**
+     * Wraps a caller-supplied picture in the pressed-state selector, marks it as custom so a later
+     * click listener keeps it, and shows it.
+     */
+    private void setCustomImage(Drawable image) {
         customImage = true;
-        mContact = getImageWithSelector(new BitmapDrawable(getResources(), bm));
+        mContact = getImageWithSelector(image);
         updateView();
     }
 
@@ -89,21 +92,14 @@
     public void resetImage() {
         customImage = false;
 
-        mContact = getResources().getDrawable(R.drawable.simplequickcontactbadge_contact);
+        mContact = loadDrawable(R.drawable.simplequickcontactbadge_contact);
         super.setImageDrawable(mContact);
     }
 
     private void updateView() {
         if (mOnClickListener != null) {
             // Badge is enabled
-            Drawable[] layers = new Drawable[2];
-
-            layers[0] = mContact;
-            layers[1] = mOverlay;
-
-            LayerDrawable ld = new LayerDrawable(layers);
-            super.setImageDrawable(ld);
-
+            super.setImageDrawable(stack(mContact, mOverlay));
         } else {
             // Badge disabled
             super.setImageDrawable(mContact);
@@ -113,20 +109,26 @@
     private Drawable getImageWithSelector(Drawable image) {
 
         // Pressed state: the image with a translucent dark layer on top
-        Drawable layers[] = new Drawable[2];
-        layers[0] = image;
+        ShapeDrawable shade = new ShapeDrawable(new RectShape());
+        shade.getPaint().setColor(0x34000000);
 
-        ShapeDrawable sd1 = new ShapeDrawable(new RectShape());
-        sd1.getPaint().setColor(0x34000000);
-        layers[1] = sd1;
-
-        StateListDrawable mDrawable = new StateListDrawable();
+        StateListDrawable selector = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first matching
         // entry, and the empty state set added after it matches every state.
-        mDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new LayerDrawable(layers));
-        mDrawable.addState(new int[]{}, image);
+        selector.addState(new int[]{android.R.attr.state_pressed}, stack(image, shade));
+        selector.addState(new int[]{}, image);
 
-        return mDrawable;
+        return selector;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Two-layer drawable with bottom drawn first and top drawn over it.
+     */
+    private static LayerDrawable stack(Drawable bottom, Drawable top) {
+        return new LayerDrawable(new Drawable[]{bottom, top});
     }
 }
